The focus-change handler in AutofillWatcher decides twice, once for the node losing focus and once for the node gaining it, whether a node takes part in autofill. The two versions of that rule are written in opposite forms, one nested and one as an early return, so it takes effort to see that they agree, and a later change could easily reach only one of them. The rule should be stated once and apply to both directions. Autofill behaviour must stay exactly as it is: same exit notifications, same stored listeners, same order.

onFocusChanged does two small jobs. For the handler that loses focus it tells the AutofillManager that the view exited a node id, and for the handler that gains focus it puts an AutofillEnteredListener into the focus tracker under a node id. Each job is a single statement, but each sits under its own ladder of checks: the handler is not null, LayoutUtils.nodeOf gives a node, the node has semantics, and the store in those semantics contains FocusFlag.primary or FocusFlag.secondary.

The ladder is the same both times, yet it does not look the same. The async half asks whether either flag is present and acts inside that condition. The sync half asks whether both flags are absent and returns. By De Morgan these are the same rule, but a reader has to work that out, and the comment about returning early is there only to explain the inverted form. If a third flag ever matters, someone has to extend an "or" in one half and an "and" of negations in the other. Getting one wrong would leave nodes that are entered but never exited, or the reverse.

The early return also carries a hidden cost. It is harmless now only because nothing follows the sync half in the method. Any step placed after it later would silently be skipped for a focused node with neither flag, while a focused node with no semantics at all would still reach it. I would rather not leave that trap in place.

So I want one private static method, flaggedNodeOf, that takes a handler and answers with its node when the node qualifies, and with null otherwise. onFocusChanged then reads as two plain steps: if there is an exited node, notify; if there is an entered node, store the listener. A narrower helper that only tests the Store for the two flags would remove the inverted condition, but the three null checks would still be written twice, and those are most of the repetition. Returning the node rather than its id also avoids inventing an int that means "no node".

Take focus moving from a node with id 7 that has only the primary flag to a node with id 12 that has neither. Today the async half finds the primary flag and calls notifyViewExited with the view and 7; the sync half sees both flags missing and returns, so nothing is stored under 12. With the helper, the first call gives node 7 and the same notification goes out, the second gives null, and the method ends with nothing stored. If node 12 carries only the secondary flag instead, both forms put a listener built with this watcher and 12 under the key 12.

Null inputs need the same care. When async is null, as it probably is when focus first arrives, the helper must not pass null to LayoutUtils.nodeOf, and likewise it must not ask a null node for its semantics. Both guards move into it, and a null state ends the lookup before the store is touched. The order of effects matters as well: I look up the entered node only after the exit notification has gone out, because resolving both nodes up front would read the second node's semantics earlier than happens now.

Nothing changes for other classes. The onFocusChanged signature stays, and AutofillEnteredListener still receives the watcher and an int id. The comment on the early return loses its subject, so its meaning belongs in the description at the top of the file, which should say that nodes without semantics or without either flag are ignored in both directions.

A test should cover each direction with the primary flag only, the secondary flag only, neither flag, and no semantics, and check that exactly the qualifying ids reach the manager or the tracker. One case with both handlers flagged should also pin down that the exit notification comes before the listener is stored.

@@ -2,7 +2,8 @@
  * Passes focus changes to the platform AutofillManager for one host view. When focus leaves a node
  * whose semantics carry either FocusFlag, the manager is told the view exited that node's id. When
  * focus reaches such a node, an AutofillEnteredListener is stored in the focus tracker under the
- * node's id.
+ * node's id. A missing node, one without semantics, or one with neither flag is ignored in both
+ * directions.
  */
 package unnamed;
 
@@ -23,35 +24,16 @@
 
    @Override
    public final void onFocusChanged(FocusEventHandler async, FocusEventHandler sync) {
-      if (async != null) {
-         UiNode node = LayoutUtils.nodeOf(async);
-         if (node != null) {
-            NodeState state = node.semantics();
-            if (state != null) {
-               Store store = state.values;
-               if (store.contains(FocusFlag.primary) || store.contains(FocusFlag.secondary)) {
-                  int id = node.id;
-                  ((AutofillManager) this.owner.service).notifyViewExited(this.view, id);
-               }
-            }
-         }
+      UiNode exited = flaggedNodeOf(async);
+      if (exited != null) {
+         int id = exited.id;
+         ((AutofillManager) this.owner.service).notifyViewExited(this.view, id);
       }
 
-      if (sync != null) {
-         UiNode node = LayoutUtils.nodeOf(sync);
-         if (node != null) {
-            NodeState state = node.semantics();
-            if (state != null) {
-               Store store = state.values;
-               if (!store.contains(FocusFlag.primary) && !store.contains(FocusFlag.secondary)) {
-                  // A newly focused node without either flag returns early, so no listener is
-                  // registered for it.
-                  return;
-               }
-               int id = node.id;
-               this.focusTracker.listeners.put(id, new AutofillEnteredListener(this, id));
-            }
-         }
+      UiNode entered = flaggedNodeOf(sync);
+      if (entered != null) {
+         int id = entered.id;
+         this.focusTracker.listeners.put(id, new AutofillEnteredListener(this, id));
       }
    }
 
@@ -72,4 +54,15 @@
       this.autofillId = id;
       this.pending = new PendingSet();
    }
+
+   // Returns the handler's node if its semantics carry either FocusFlag, otherwise null.
+   private static UiNode flaggedNodeOf(FocusEventHandler handler) {
+      UiNode node = handler != null ? LayoutUtils.nodeOf(handler) : null;
+      NodeState state = node != null ? node.semantics() : null;
+      if (state == null) {
+         return null;
+      }
+      Store store = state.values;
+      return store.contains(FocusFlag.primary) || store.contains(FocusFlag.secondary) ? node : null;
+   }
 }
